Every new chat message yanks the list to the bottom. If someone has scrolled up to read earlier messages, each incoming message throws them back to the end and they lose their place. The screen should be able to leave the reader where they are when they are scrolled up. It should also be able to tell how many messages came in meanwhile, so it can show a "new messages" hint and later jump back to the latest. Screens that never ask for this must keep today's always-scroll behaviour.

Today `addMessage` checks `contains` and appends the message. It then calls `smoothScrollToPosition` with the adapter's item count minus one and finishes with `notifyDataSetChanged`. Nothing looks at where the list is before that. Whether the reader sits on the last row or forty rows up, the list is driven to the new last index. In a live chat with a steady stream of messages, nobody can read back through the history. The activity creates the adapter with `this` and its message list, and it hands `binding.chatRecycler` to every `addMessage` call. So the adapter knows both the list and the view at the moment a message arrives.

The fix is to decide, per message, whether the reader is following the conversation. The answer has to be worked out before the message is appended. I use `chatRecyclerView.canScrollVertically(1)`, which is plain View API. It is false when the content cannot move further down, which means the end is in view. It is also false when the content is shorter than the view, and the empty list falls into that case too. I prefer this to asking a layout manager for the last visible position. That would mean casting `getLayoutManager()` to `LinearLayoutManager`, and this adapter has no control over which layout manager the activity sets. `canScrollVertically` works for any vertical layout. I take it that the chat list is a normal top-to-bottom vertical list. If it were ever set up in reverse, "down" would no longer mean "towards the newest", but I have no sign that it is.

The new behaviour is opt-in, through a boolean field `scrollOnlyAtBottom` that defaults to false and a setter `setScrollOnlyAtBottom`. When it is false, the condition `!scrollOnlyAtBottom || atBottom` is always true. The smooth scroll then runs exactly as now, with the same target expression `chatRecyclerView.getAdapter().getItemCount() - 1`, computed after the add. The existing activity code, which only builds the adapter and calls `addMessage`, keeps the old effect without any change.

When the option is on and the reader is away from the end, the adapter does not scroll. Instead it raises a counter of unseen messages. A counter that nobody can see is useless, so I add a small listener interface, `OnUnseenMessagesListener`, with one method that receives the new count. I also add a getter `getUnseenCount` for callers that would rather poll. All changes go through one private `setUnseenCount`. It does nothing when the value does not change, so the listener fires only on real changes. I considered letting the activity keep the count itself by returning a boolean from `addMessage`. But the count also has to drop back when the reader scrolls down by hand, and only something watching the RecyclerView can see that.

That watching is done by a single `RecyclerView.OnScrollListener` held in a final field. The adapter registers it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. In `onScrolled` it checks `canScrollVertically(1)` again and resets the count to zero once the end is reached. Tying registration to attach and detach means the activity needs no extra wiring. It also means the listener does not outlive the adapter's time on the view. When the option is off the count is never above zero, and the reset is a no-op because of the equality check in `setUnseenCount`.

For the "jump to latest" button there is `scrollToLatest(RecyclerView)`. It smooth-scrolls to the last index when there are items and sets the count to zero straight away. That way a badge disappears the moment it is tapped, rather than when the smooth scroll happens to land. The later scroll callback then finds the end in view and leaves the zero as it is. The method guards `count > 0`, so an empty list does not ask for position minus one.

Take a list of 5 messages where the reader has scrolled up so that only rows 0 to 2 are on screen, and a sixth message arrives. Under the present lines it is appended and the list smooth-scrolls to index 5 whatever the reader was doing. Under the new lines with the option on, `canScrollVertically(1)` is true before the add, so `atBottom` is false. The list grows to 6 without moving, the count goes from 0 to 1, and the listener receives 1. A second message makes it 2. If the reader then drags down to the last row, `onScrolled` sees the end and the listener receives 0.

Second example: the same five messages, with the last row on screen. `atBottom` is true, so with the option on or off the list scrolls to index 5, the count stays at 0, and the listener is not called. This is the usual case for someone following along, and it looks exactly like today.

One edge case I accept: a message that arrives while an earlier smooth scroll is still moving towards the end. At that moment the content can still scroll down, so `atBottom` is false and the message is counted as unseen. The earlier scroll aims at the old last index and may stop one row short. The badge then shows 1 until the reader nudges the list. I could treat a settling scroll as "at bottom", but a fling upward by the reader also settles, and that would bring back the very jump I am removing. A brief, correctable badge is the lesser problem.

Duplicates still go through `contains` first and return before anything is computed. So a duplicate neither scrolls nor counts, as now. `notifyDataSetChanged` stays where it is. Switching to `notifyItemInserted` would be a separate change to how rows are refreshed, and the existing comment deliberately describes the full rebind. The order of append, scroll and notify is also kept, so the scroll target is still worked out from the grown list.

Two comments become incomplete and need updating. The class header says that `addMessage` scrolls to the end, which is no longer unconditional. The `addMessage` javadoc needs a sentence on the at-bottom check and the unseen count. The remark about the scroll target being the new last index stays true and stays in. I also add short doc comments on the new fields and the listener interface, in the same style as the existing `context` comment.

No imports are needed. `RecyclerView` is already imported, and `OnScrollListener`, `canScrollVertically`, `addOnScrollListener` and `removeOnScrollListener` all come from it or from View. The new interface sits next to `ChatViewHolder` as a nested public type, so callers refer to it as `ChatAdapter.OnUnseenMessagesListener`. Nothing a caller uses today is renamed or changes its signature.

A test should pin down a few things. With the option off, `addMessage` always calls `smoothScrollToPosition(size - 1)` and the count stays 0. With the option on and a mocked RecyclerView whose `canScrollVertically(1)` returns true, no scroll happens, and after two adds the listener has received 1 and then 2. With it returning false, the list scrolls and the count does not change. `scrollToLatest` resets the count to 0 and reports it once. On an empty list it resets without scrolling. A duplicate message changes neither the count nor the scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as rows of sender name, text and avatar. The caller's list is used directly.
  * addMessage appends a new message, scrolls the given RecyclerView to the end and refreshes the
- * whole list. Avatars load through Glide with the context passed to the constructor, not each
+ * whole list. With setScrollOnlyAtBottom(true) the scroll happens only when the list already
+ * showed its end; messages that arrive while the reader is scrolled up are counted as unseen until
+ * the end is reached again. Avatars load through Glide with the context passed to the constructor, not each
  * row's own context.
  */
 package com.es.triv.adapters;
@@ -33,9 +35,45 @@
     private Context context = null;
     private List<ChatMsgO> messages = null;
 
+    /**
+     * When true, addMessage scrolls to the new message only if the list already showed its end.
+     */
+    private boolean scrollOnlyAtBottom = false;
+
+    /**
+     * Messages added while the list was scrolled away from its end and not yet scrolled to.
+     */
+    private int unseenCount = 0;
+
+    private OnUnseenMessagesListener unseenListener = null;
+
+    /**
+     * Clears the unseen count once the reader reaches the end of the list.
+     */
+    private final RecyclerView.OnScrollListener bottomWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                setUnseenCount(0);
+            }
+        }
+    };
+
     public ChatAdapter(Context context, List<ChatMsgO> msgs) {
         this.context = context;
         messages = msgs;
+    }
+
+    public void setScrollOnlyAtBottom(boolean onlyAtBottom) {
+        scrollOnlyAtBottom = onlyAtBottom;
+    }
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     @Override
@@ -88,6 +126,14 @@
 
 
 
+    /**
+     * Told whenever the number of unseen messages changes, e.g. to show or hide a "new messages"
+     * badge.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -117,22 +163,61 @@
         return new ChatViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(bottomWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(bottomWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Skips a message already in the list, judged by ChatMsgO equality through contains. The
      * scroll target is computed after the add, so it is the new last index, e.g. 4 when the list
      * grows to 5. notifyDataSetChanged rebinds every row, not just the inserted one.
+     * When scrollOnlyAtBottom is set and the list was not showing its end before the add, no scroll
+     * happens and the unseen count grows by one instead.
      */
     public void  addMessage(ChatMsgO msgO,RecyclerView chatRecyclerView){
 
         if(!messages.contains(msgO)){
+            // Judged before the add, while the old last row decides whether the end is in view.
+            boolean atBottom = !chatRecyclerView.canScrollVertically(1);
             messages.add(msgO);
-            chatRecyclerView.smoothScrollToPosition(chatRecyclerView.getAdapter().getItemCount() - 1);
+            if (!scrollOnlyAtBottom || atBottom) {
+                chatRecyclerView.smoothScrollToPosition(chatRecyclerView.getAdapter().getItemCount() - 1);
+            } else {
+                setUnseenCount(unseenCount + 1);
+            }
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Scrolls to the last message, if any, and clears the unseen count right away.
+     */
+    public void scrollToLatest(RecyclerView chatRecyclerView){
+        int count = chatRecyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            chatRecyclerView.smoothScrollToPosition(count - 1);
+        }
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) return;
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenMessagesChanged(count);
+        }
+    }
+
 
 
 
